The articles screen fails badly when something it depends on is off. If the database returns no rows for the stored language, or the layout lacks one of the three expected views, the user gets a bare NullPointerException that names nothing. Calling scrollToPosition before the fragment has a view fails the same way. A negative position, which comes from a section row whose id is 0, currently makes the tap do nothing and gives no sign of the bad data. Each of these cases should fail with a message that says what is wrong. Positions past the end of a filtered list should keep being ignored quietly.

onCreateView asks DataBaseAccess for the language, picks getAllModelsRus or getAllModelsTkm, and passes the result to two adapters. The sections adapter gets a copy built with new ArrayList<>(rows). It then looks up three views by id and uses each one straight away. scrollToPosition reads the static recyclerView, casts its layout manager to LinearLayoutManager and scrolls. None of these steps checks what it gets. If a lookup fails, the app crashes far from the cause, in a stack trace that names no table, no view id and no call order.

Take the rows first. If the query returns null, the first thing to fail is the ArrayList constructor, or an adapter later on. The trace then points into the list or recycler code rather than at the database. I want a check straight after the query that throws IllegalStateException. Its message should give the language value and the table it selects, for example "No article rows were loaded for language 1 (Turkmen table)". To put the number in the message I keep getLanguage() in a local. It is still called only once, and the choice between the two queries does not change. An empty list is valid data and stays allowed.

Next, the three findViewById calls. A layout change, or a second layout variant that leaves out an id, currently surfaces as a null dereference on setLayoutManager or addTextChangedListener. A small private generic helper can do the lookup and throw IllegalStateException naming the missing id. The file already relies on the generic findViewById, since it assigns the result without a cast, so the helper can return T the same way. I prefer one helper over three inline null checks because the message then reads the same for every view and the body of onCreateView stays short.

While doing this I also fix an ordering problem. Today the static adapter is replaced before the static recyclerView is looked up. If the lookup failed, the two static fields would belong to different generations. So I look up the articles recycler view into a local first, create the adapter, and only then publish both fields.

scrollToPosition has two real weaknesses. When no FragmentArticles view has been created yet, recyclerView is null and the call throws a bare NullPointerException. The class comment already says callers need the view to exist first, but nothing enforces it. I turn that case into an IllegalStateException that gives the requested position and says the view has not been created. The cast is safe only because onCreateView sets a LinearLayoutManager. I keep that reasoning in the comment but check with instanceof and raise an IllegalStateException that names what was found. This is a guard against future layout-manager changes, not a fix for a current bug.

The position itself comes from the sections adapter as the row id minus one. A row with id 3 gives position 2, the same before and after this change. A row with id 0 gives -1. With the present lines, scrollToPositionWithOffset(-1, 0) sets a pending position equal to RecyclerView.NO_POSITION, and nothing scrolls. The user taps and nothing happens, with no trace of the bad row. With the new lines, -1 throws IllegalArgumentException with the message "Article position must not be negative, got -1". That is a visible change for callers: a negative position now fails instead of doing nothing. I accept that because a negative position can only come from broken data.

Positions at or past the end are a different case, and I deliberately leave them alone. The main search filters the articles adapter in place. A section row with id 40 can then point past a list that currently holds 7 items. LinearLayoutManager drops such a pending position during layout, and that quiet behaviour is what a user in the middle of a search should get. Turning it into an exception would crash the app on an ordinary tap. So the upper bound stays unchecked, and I say so in the method comment so nobody adds the check later by mistake.

The static adapter field stays public and is still assigned on every onCreateView. MainActivity's filter and text-size calls and the bookmarks refresh therefore work exactly as before. The existing item-count assertions in MainActivityTest read the same adapter and should be unaffected. The class header comment says callers need the view first. I extend it to say that scrollToPosition now reports that case clearly, so the comment matches the code.

A test should pin down three things. scrollToPosition called before any FragmentArticles view exists throws IllegalStateException, not NullPointerException. scrollToPosition(-1) throws IllegalArgumentException. scrollToPosition with a position beyond a filtered list, say 40 after filtering down to 7 items, still returns normally. If the test setup can stub DataBaseAccess, a null result for the stored language should produce the IllegalStateException that names the table.

@@ -3,7 +3,8 @@
  * table-of-contents list whose filter follows a search box. The adapter and the recycler view live
  * in static fields, so MainActivity's search and text-size menu, the bookmarks code and
  * scrollToPosition reach the instance made by the latest onCreateView. Those callers need this
- * fragment's view to have been created first.
+ * fragment's view to have been created first; scrollToPosition reports a missing view with an
+ * IllegalStateException that says so, rather than a bare NullPointerException.
  */
 package com.talvavel.civil_code_of_turkmenistan;
 
@@ -40,20 +41,28 @@
 
         DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getActivity());
         // Language 0 selects the Russian table; any other value selects the Turkmen one.
-        List<Model> rows = dataBaseAccess.getLanguage() == 0 ? dataBaseAccess.getAllModelsRus() : dataBaseAccess.getAllModelsTkm();
+        int language = dataBaseAccess.getLanguage();
+        List<Model> rows = language == 0 ? dataBaseAccess.getAllModelsRus() : dataBaseAccess.getAllModelsTkm();
+        if (rows == null) {
+            throw new IllegalStateException("No article rows were loaded for language " + language
+                    + " (" + (language == 0 ? "Russian" : "Turkmen") + " table)");
+        }
 
+        // Look the view up before publishing either static field, so a failure cannot leave a new
+        // adapter paired with the previous recycler view.
+        RecyclerView articlesRecyclerView = findRequiredView(view, R.id.articles_recycler_view, "articles_recycler_view");
         adapter = new RecyclerViewArticlesAdapter(getActivity(), rows);
-        recyclerView = view.findViewById(R.id.articles_recycler_view);
+        recyclerView = articlesRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         // Each adapter's filter empties and refills the list it is given, so the sections get a copy.
         final RecyclerViewSectionsAdapter sectionsAdapter = new RecyclerViewSectionsAdapter(getActivity(), new ArrayList<>(rows));
-        RecyclerView sectionsRecyclerView = view.findViewById(R.id.sections_recycler_view);
+        RecyclerView sectionsRecyclerView = findRequiredView(view, R.id.sections_recycler_view, "sections_recycler_view");
         sectionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sectionsRecyclerView.setAdapter(sectionsAdapter);
 
-        EditText searchEditText = view.findViewById(R.id.sections_search_edit_text);
+        EditText searchEditText = findRequiredView(view, R.id.sections_search_edit_text, "sections_search_edit_text");
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +86,35 @@
     /**
      * Offset 0 puts the row at the top of the list; for example, tapping the sections row at
      * position 4 makes article row 4 the first one visible. The cast holds because onCreateView
-     * sets a LinearLayoutManager.
+     * sets a LinearLayoutManager. A position past the end, as can happen while the articles list
+     * is filtered, is left to the layout manager, which ignores it.
+     *
+     * @throws IllegalStateException    if no view of this fragment has been created yet
+     * @throws IllegalArgumentException if position is negative
      */
     public static void scrollToPosition(int position) {
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Cannot scroll the articles list to position " + position
+                    + ": FragmentArticles has not created its view yet");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Article position must not be negative, got " + position);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("The articles list needs a LinearLayoutManager to scroll, found " + layoutManager);
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Finds a view that fragment_articles must contain, failing with the id's name when it is absent.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_articles layout has no view with id " + idName);
+        }
+        return found;
     }
 }
